Breakable bricks always shatter on the first qualifying hit. A role's upward head hit or a bullet hitting from the side removes the brick at once. Map authors cannot make sturdier bricks that take several hits and show visible damage in between.

A 砖块 tile marked 可破碎 should be able to give the number of hits it needs, and optionally a texture to show once it has cracked. Bricks without that setting must keep the one-hit behaviour. A single contact reported over several frames must not use up all of a brick's hits at once.

Today the breakable state is a single boolean, `broken`, read from `可破碎` in `initMapAttrs`. There are three breaking paths. In the role branch of `updateCollision`, a visible breakable brick hit from the top while the role's jump impulse is positive plays "sounds/brickBroken", sets `isExplode` and calls `shouldRemove(true)`. In the bullet branch, `isBlast()` plus a left or right hit sets `isExplode` and calls `shouldRemove(true)`, without playing the sound. The public `broken()` method, which the logic layer calls whenever `isBroken()` is true, repeats the role branch's three statements. Nothing counts hits, so a brick can only be intact or gone.

I want a brick to take a configured number of hits before it breaks. All three paths should go through one place, so the count is kept consistently whether the hit comes from a role, a bullet or the layer calling `broken()` directly. I will fold the repeated sound, flag and removal statements into a private `hit()` method. The three call sites then each take one hit, and the duplicated code goes away as part of the same change.

The configuration lives next to the existing flag. When `可破碎` is present, `initMapAttrs` reads `可破碎.次数` as an Integer with a default of 1. It uses the same `get(key, Class, default)` form that already reads `移动.y`. Anything below 1 is treated as 1, so a zero or negative value cannot make a brick unbreakable or break it before it is touched. It also reads an optional `可破碎.贴图` string, the texture shown once the brick is damaged. These reads happen before `super.initMapAttrs`, like the other flags. For a brick without `可破碎`, `durability` keeps its field default of 1.

Inside `hit()` the counter goes up by one. If it reaches `durability`, the old breaking statements run unchanged: the sound, `isExplode = true` and `shouldRemove(true)`. Otherwise the brick is only cracked. If a cracked texture was configured and the skin is a `TextureTileSkin`, the texture is swapped, using the same pattern `moving` already uses for `movingTexture`. No new sound is played on a crack, because I do not want to depend on an asset path the game may not ship.

The tricky edge case is contact duration. `updateCollision` is probably called every step while the role or bullet touches the brick. With one-hit bricks that does not matter, because the first call removes the brick. With a three-hit brick, one jump held against the brick for a few frames would burn all three hits and make the setting pointless. A short cooldown after each non-breaking hit solves this. Hits that arrive while the cooldown runs are ignored, and an `act` override counts the cooldown down by `delta` after calling `super.act(delta)`. I pick 0.3 seconds, the same as the 0.3 s total bounce in `moving`, and keep it in a named constant.

I considered attaching the cooldown to the brick's action list and reusing `isMoving()`. That would tie the damage logic to whatever actions happen to be running, and the logic layer already uses `isMoving()` for its own purposes. A plain float timer is independent and easy to test. I also considered counting hits per contact start and end. The brick only tracks monster contacts, not roles or bullets, so there is no contact-end signal to hang that on.

The cooldown must never delay the hit that breaks a one-hit brick, or existing levels would change. The timer is only set on a hit that does not break, so for `durability` 1 the first hit always breaks exactly as before. Repeated calls after the explosion also behave as today. The counter simply keeps climbing and each call still reaches the breaking branch. I deliberately do not add an `isExplode` guard that would silence the sound on those calls, because that would be a behaviour change nobody asked for.

`broken()` becomes a single call to `hit()`, and I rewrite its comment to match. The logic layer calls `broken()` whenever `isBroken()` is true and only falls back to `moving` otherwise. So with the default setting its effect is the same as now: one call, sound, explode, remove. With `次数` above 1, a head hit from that path now cracks the brick instead of removing it, which is the point of the feature. The cooldown applies there too, and that protects against the same repeated-frame problem if the layer reports the contact more than once.

For callers and tests I add three small accessors. `getDurability()` returns the configured count. `getRemainingHits()` returns `durability - hits`, clamped at zero so it never goes negative after extra calls. `isCracked()` is true when at least one hit landed but the brick has not exploded. These let the layer decide, for example, whether to spawn chips or bounce a cracked brick. They also give tests something to assert without reaching into private fields.

Here is a worked example with a default brick, one with no `次数`. The first top hit with positive jump impulse leaves `hits` at 1, which is not less than `durability` 1. The sound plays, `isExplode()` becomes true and the brick is marked for removal, identical to the current lines. `isCracked()` stays false throughout.

A second example uses `可破碎.次数` = 2 and a crack texture. Today the first head hit removes the brick. Under the new code the first hit leaves `hits` at 1 and `getRemainingHits()` at 1. `isCracked()` is true, the skin shows the crack texture and the cooldown is 0.3. Further `updateCollision` calls during the next 0.3 s of `act` time do nothing. The first hit after the cooldown expires brings `hits` to 2, plays the sound and explodes the brick. The same holds for a bullet hitting from the left or right. Hidden bricks are unaffected, because their branches still only set `showing` before any hit is counted.

`getPieces`, the contact tracking and `moving` need no change. Chips are still produced once, presumably after the layer sees `isExplode()`. The class header comment, however, says a broken brick marks itself exploded on a breaking hit. I reword it to say that breaking hits are counted against the brick's durability, and that only the last one explodes it.

One thing still has to be checked: that `AnimationTileWidget` does not declare `act` final. It probably overrides `act` to advance its animation, which is why the new override calls `super.act(delta)` first. The tile attribute `get` with `Integer.class` should also convert the stored value the same way the Float read does. That is probably true, since the getter is generic over the class argument.

A test in the existing level rules suite should pin down several things. A default breakable brick explodes on its first top hit from a jumping role. A brick with `次数` 3 survives two spaced hits, reports `isCracked()` and the correct remaining count, and explodes on the third. A second hit delivered without advancing `act` past the cooldown is ignored. `broken()` counts as one hit. A value of 0 for `次数` behaves like 1.

@@ -2,8 +2,9 @@
  * A map brick whose behaviour comes from its 砖块 tile attribute: it can be hidden until hit,
  * breakable, a random-item brick, or movable with a bounce. initMapAttrs reads those flags, and
  * onCreateBody gives movable bricks a kinematic body and other bricks a static one.
- * updateCollision turns role and bullet hits into revealing or breaking, and a broken brick marks
- * itself exploded and for removal. getPieces then yields its flying chips once. The brick also
+ * updateCollision turns role and bullet hits into revealing or breaking. Breaking hits are counted
+ * against the brick's durability (可破碎.次数, one hit by default); earlier hits only crack it, and
+ * the last one marks it exploded and for removal. getPieces then yields its flying chips once. The brick also
  * tracks monsters in contact, and moving bounces it up and back to where it was first placed.
  */
 package lorvinia.pages.widgets.tiles;
@@ -60,6 +61,32 @@
     private boolean isExplode;
 
     /**
+     * .> 破碎所需的撞击次数, read from 可破碎.次数; 1 keeps the one-hit break.
+     */
+    private int durability = 1;
+
+    /**
+     * .> 已承受的撞击次数
+     */
+    private int hits;
+
+    /**
+     * .> 出现裂纹时的贴图, read from 可破碎.贴图; null keeps the current skin when cracked.
+     */
+    private String crackedTexture;
+
+    /**
+     * .> 撞击冷却剩余时间. While it is above 0, breaking hits are ignored, so one contact that is
+     * reported over several frames counts as a single hit.
+     */
+    private float hitCooldown;
+
+    /**
+     * .> 一次未破碎撞击后的冷却时间 (秒)
+     */
+    private static final float HIT_COOLDOWN = 0.3f;
+
+    /**
      * .> 砖块碎片是否已生成
      */
     private boolean pieces;
@@ -114,6 +141,12 @@
         hide = brick.has("隐藏");
 
         broken = brick.has("可破碎");
+        if (broken) {
+            // Hits needed to break default to 1, the one-hit break; values below 1 count as 1.
+            Integer count = brick.get("可破碎.次数", Integer.class, 1);
+            durability = Math.max(1, count);
+            crackedTexture = brick.get("可破碎.贴图", String.class);
+        }
 
         randomItem = brick.has("随机道具");
 
@@ -221,20 +254,18 @@
             } else {
                 // A visible brick breaks under a role only when it is breakable, the hit comes
                 // from the top direction and the role's jump impulse is positive.
+                // Each such hit counts once against the durability; only the last one breaks it.
                 if (broken && direction == Direction.top && role.getJumpIpulse() > 0) {
-                    SoundUtil.playSound("sounds/brickBroken");
-                    isExplode = true;
-                    shouldRemove(true);
+                    hit();
                 }
             }
         } else if (moveableWidget instanceof BulletWidget) {
-            // Bullets reveal a hidden brick, or break a breakable one, only on left or right hits.
+            // Bullets reveal a hidden brick, or hit a breakable one, only on left or right hits.
             if (hide && (direction == Direction.left || direction == Direction.right)) {
                 showing = true;
             } else {
                 if (isBlast() && (direction == Direction.left || direction == Direction.right)) {
-                    isExplode = true;
-                    shouldRemove(true);
+                    hit();
                 }
             }
         }
@@ -296,11 +327,43 @@
     }
 
     public final void broken() {
-        // Gives the same result as a breaking hit in updateCollision, for callers that break the
-        // brick directly.
-        SoundUtil.playSound("sounds/brickBroken");
-        isExplode = true;
-        shouldRemove(true);
+        // Counts as one breaking hit, the same as a breaking hit in updateCollision, for callers
+        // that break the brick directly; a brick that needs several hits only cracks until the
+        // last one.
+        hit();
+    }
+
+    /**
+     * Takes one breaking hit. Once the hits reach the durability the brick plays the break sound,
+     * marks itself exploded and for removal; before that it only cracks, switches to the cracked
+     * texture when one is set, and ignores further hits until the cooldown has run out. The
+     * cooldown is only started by a hit that does not break, so a one-hit brick breaks on its
+     * first hit as before.
+     */
+    private void hit() {
+        if (hitCooldown > 0) {
+            return;
+        }
+        hits++;
+        if (hits >= durability) {
+            SoundUtil.playSound("sounds/brickBroken");
+            isExplode = true;
+            shouldRemove(true);
+            return;
+        }
+        hitCooldown = HIT_COOLDOWN;
+        if (crackedTexture != null && skin instanceof TextureTileSkin) {
+            ((TextureTileSkin) skin).setTexture(crackedTexture);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Counts the hit cooldown down so the next hit on a cracked brick is taken again.
+        if (hitCooldown > 0) {
+            hitCooldown = Math.max(0, hitCooldown - delta);
+        }
     }
 
     @Override
@@ -373,4 +436,25 @@
     public boolean isMoved() {
         return moved;
     }
+
+    /**
+     * .> 破碎所需的撞击次数; 1 unless 可破碎.次数 asks for more.
+     */
+    public int getDurability() {
+        return durability;
+    }
+
+    /**
+     * .> 剩余可承受的撞击次数; 0 once the brick has broken.
+     */
+    public int getRemainingHits() {
+        return Math.max(0, durability - hits);
+    }
+
+    /**
+     * .> 砖块是否已出现裂纹: at least one hit has landed but the brick has not broken yet.
+     */
+    public boolean isCracked() {
+        return hits > 0 && !isExplode;
+    }
 }
